The activity builds a message line under the progress bar, but nothing can put text on it short of reaching into the public field from the main thread. Code that runs on background tasks (session opening, friend fetches, feed dialogs) has no safe way to tell the player what is going on. The empty line also sits in the layout while it has nothing to say. Whatever it shows is lost when the activity is recreated, for example on rotation. Wanted: a thread-safe way to show or clear a message. The line should be hidden while empty, and a shown message should survive recreation.

Right now onCreate makes a vertical LinearLayout holding a ProgressBar, which starts at View.GONE, and a TextView stored in messageLine. Nothing else in the activity touches messageLine. The TextView is added visible and without text, so it takes up space in the layout while it says nothing. Any code elsewhere that wanted to use it would have to grab PRActivity.getInstance().messageLine and call setText on it directly.

That direct route is awkward for this program. Most of the interesting work starts off the main thread and is funnelled back through PRActivity.handler: FacebookPlatform posts UserFetchTask, OpenSessionTask, LogoutTask, FriendsFetchTask and FeedDialogTask that way, and AccountScene posts its PendingAction the same way. A view may only be changed on the main thread. So every caller that wanted to show a status would have to wrap the change in its own Runnable. That is repetitive and easy to get wrong.

There is a second weakness. The activity is recreated on configuration changes, and onCreate then builds a fresh layout with a fresh, empty TextView. The TextView has no id, so the framework will not restore its text. Whatever the player was being told disappears.

I want a static showMessage(String) next to handler, plus a clearMessage() that shows nothing. showMessage posts a Runnable through handler. When that Runnable runs, it looks up getInstance() at that moment, not when the call was made. If the activity has been recreated in between, the text lands on the current view instead of a detached one. If there is no instance yet, the post does nothing rather than crashing. Making it static mirrors handler and getInstance, which is how the rest of the code already reaches the activity.

The real work goes in a private instance method, applyMessage. It sets the text and sets visibility to View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. Null and empty both mean "nothing to say", so clearMessage can simply pass null. Passing null to setText is fine for a TextView and leaves it empty. I keep applyMessage private and do not offer a public instance method. Callers on a background thread might otherwise call it directly, and then the threading problem comes straight back.

For recreation I override onSaveInstanceState. When the line is visible, it stores its text under a private key, STATE_MESSAGE. onCreate then reads that key from savedInstanceState when the bundle is not null and passes the result, possibly null, to applyMessage. This call also gives the line its hidden starting state on a first launch, so the same path sets up both the initial and the restored state. I considered holding the current message in a static field, the way platformCreated outlives the activity. But the process can be killed while the activity is in the background. The saved-state bundle survives that and a static field does not, so the bundle is the better fit.

Order inside onCreate matters. The restore must come after messageLine is created and added, so I put it right after setContentView(content). It still runs before the platform is created and the handlers are attached. Anything those steps post through showMessage is queued on the main looper, so it runs after onCreate returns and overrides the restored text. That is the right precedence: newer news wins.

A few edge cases. A message posted from the main thread is still applied later, not at once, because handler always posts. The javadoc on handler already says so, and I note it on showMessage. A showMessage queued just before the old activity is destroyed runs against getInstance(). Since onCreate sets instance = this first, that is probably the new activity when the post runs. onSaveInstanceState checks that messageLine is non-null before reading it, which costs nothing. It stores text only when visible, so a cleared line restores as cleared and not as an empty-but-visible line.

One thing changes for callers and players. The message line is now GONE until something is shown, so the layout no longer holds an empty line below the progress bar. LoadingViewWidget toggles loadingView directly and is unaffected. The public fields loadingView and messageLine keep their names and types, so anything that reads them still compiles. The file's header comment says the layout has "a hidden progress bar above a message line". I extend it to say the line stays hidden until a message is shown and that the message survives recreation.

Concretely: today there is no way to call showMessage("Connecting"), and the line sits visible and empty after onCreate. With the new code, showMessage("Connecting") from a background task posts a Runnable. When it runs, messageLine reads "Connecting" and is VISIBLE. After a rotation, onSaveInstanceState stores "Connecting", and the new onCreate shows it again. showMessage("") or clearMessage() sets the line to GONE, and a later save stores nothing, so the restored activity starts with the line hidden.

A Robolectric test along the lines of PlatformTestBase should pin this down. After setup, messageLine should be GONE. After showMessage("x") and idling the main looper, it should be VISIBLE with text "x". After clearMessage and idling, it should be GONE again. Recreating the activity through the controller with a visible message should bring back the same text and visibility.

@@ -1,6 +1,7 @@
 /*
  * The app's single activity: onCreate records itself for static access, builds a vertical layout
- * with a hidden progress bar above a message line, creates the platform once per process, attaches
+ * with a hidden progress bar above a message line (itself hidden until showMessage gives it text,
+ * and restored when the activity is recreated), creates the platform once per process, attaches
  * every registered account handler to this activity and starts on a title scene. Activity results
  * are passed on to every handler in registration order.
  */
@@ -30,6 +31,8 @@
 	private static PRActivity instance = null;
 	// The platform is created once per process, however often the activity is.
 	private static boolean platformCreated = false;
+	// Key under which a shown message survives the activity being recreated.
+	private static final String STATE_MESSAGE = "messageLine";
 	public ProgressBar loadingView = null;
 	public TextView messageLine = null;
 	
@@ -47,6 +50,43 @@
 		new Handler(Looper.getMainLooper()).post(task);
 	}
 	
+	/**
+	 * Shows the text on the message line under the progress bar, or hides the line when the text
+	 * is null or empty. Safe to call from any thread: the change is posted through handler and
+	 * applied to whichever activity is current when it runs, so it always happens later.
+	 */
+	public static void showMessage(final String text)
+	{
+		handler(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PRActivity activity = getInstance();
+				if(activity != null)
+				{
+					activity.applyMessage(text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the message line; same as showMessage(null).
+	 */
+	public static void clearMessage()
+	{
+		showMessage(null);
+	}
+	
+	// Must run on the main thread.
+	private void applyMessage(String text)
+	{
+		boolean empty = text == null || text.length() == 0;
+		this.messageLine.setText(text);
+		this.messageLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +102,14 @@
 		content.addView(this.loadingView);
 		content.addView(this.messageLine);
 		setContentView(content);
+		// The message line stays hidden while it has nothing to say; a message shown before the
+		// activity was recreated comes back.
+		String savedMessage = null;
+		if(savedInstanceState != null)
+		{
+			savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		this.applyMessage(savedMessage);
 		
 		if(!platformCreated)
 		{
@@ -89,6 +137,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(this.messageLine != null && this.messageLine.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_MESSAGE, this.messageLine.getText().toString());
+		}
+	}
+	
 	public JCCScene createTitleScene(boolean reload, boolean changeToTitle)
 	{
 		return new JCCScene("title");
